Which error view this callback draws depends only on the order of its first two constructor arguments. Passing the router first draws the token error view. Passing the error first draws the token-type-list error view. Both constructors take the same four types, so a swapped argument at a call site compiles and silently shows the wrong screen. Call sites need a way to say outright which of the two error views they want, through named values for the two kinds. The existing constructors should keep working as they do today.

Right now the class picks its branch in `g` from the `kind` field. Only the constructor sets it: the router-first constructor stores 0 and the error-first one stores 1. In `g`, `case 0` calls `TravelTokenComposables.ErrorView`, and the `default` branch calls `TravelTokenTypeListComposables.ErrorView`. Both pass `j_2.K(this.changedFlags | 1)`, the composer, the retry action, the error and the router. The existing comment on the second constructor already admits the trap: the two constructors differ only in argument order, so swapping the first two arguments switches the screen. Nothing in the type system catches that mistake. The numbers 0 and 1 are also bare literals with no name tying them to a view.

The need is a small option, not a rework: let a caller state the kind explicitly. I want two public constants, `KIND_TOKEN` for 0 and `KIND_TOKEN_TYPE_LIST` for 1, and one more constructor that takes the kind as its first parameter, followed by router, error, retry and flags. A call site then reads as the view it wants, and argument order for the router and error becomes fixed in that form.

I considered static factory methods named after each view. They would need two more members doing the same thing, plus a choice of names for each. A single constructor with a kind parameter keeps one entry point, and it pairs with the constants that also make the switch readable. The constants must be `static final int` compile-time constants so they can stand as case labels. I replace `case 0` with `case KIND_TOKEN` and set `this.kind` from the constants in both positional constructors, so the literal numbers appear nowhere but the constant declarations.

The new constructor's signature is (int, PelmeTorRouter, Throwable, bf.a_2, int). That overload is distinct from both existing four-argument constructors, so neither existing call site can resolve to it by accident. TravelTokenComposables builds the callback as `new ErrorStateLambda(mapper, error, onRetry, changed)`, and TravelTokenTypeListComposables builds it with error first. Both still pick the same constructor and get the same kind as before, so their screens do not change.

An explicit kind opens one new edge case: a value other than 0 or 1. Under the current `switch`, any such value would fall into `default` and quietly draw the token-type-list view. That is exactly the kind of silent mismatch this change is meant to remove. So the new constructor throws `IllegalArgumentException` with the message "Unknown error view kind: " followed by the value when the kind is neither constant. The positional constructors cannot produce a bad kind, so they need no check. I leave `default` as the second branch because, after construction, it can only be reached with kind 1.

Comments must stay true. The header says the constructor used sets kind, with the router-first one setting 0 and the error-first one setting 1. That remains right for the positional constructors, but it should also mention the explicit form and the constant names. The javadoc on the second constructor speaks of "Both constructors". With three constructors that wording is wrong, so I narrow it to the two positional ones and point to the explicit-kind form as the safer choice.

Two examples. Today, `new ErrorStateLambda(mapper, error, onRetry, 4)` gives kind 0, and `g` calls `TravelTokenComposables.ErrorView` with `j_2.K(5)`. After the change that call gives exactly the same result. `new ErrorStateLambda(ErrorStateLambda.KIND_TOKEN_TYPE_LIST, mapper, error, onRetry, 4)` gives kind 1, and `g` calls `TravelTokenTypeListComposables.ErrorView` with `j_2.K(5)`, the same as the error-first positional constructor would. `new ErrorStateLambda(2, mapper, error, onRetry, 4)` throws at construction instead of drawing a view.

A test should pin down several things. Each positional constructor still yields its old `kind` value, 0 and 1 respectively. The explicit constructor stores the kind it is given and the same router, error, retry and flags. A kind outside the two constants is rejected with `IllegalArgumentException`. It is also worth checking that the two constants keep the values 0 and 1, since the existing constructors and the switch now both go through them.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that draws an error view from a captured router, error and
- * retry action. The constructor used sets kind: the router-first one sets 0 and draws
- * TravelTokenComposables.ErrorView, while the error-first one sets 1 and draws
- * TravelTokenTypeListComposables.ErrorView. Both pass the stored flags with bit 1 set.
+ * retry action. The positional constructor used sets kind: the router-first one sets KIND_TOKEN (0)
+ * and draws TravelTokenComposables.ErrorView, while the error-first one sets KIND_TOKEN_TYPE_LIST
+ * (1) and draws TravelTokenTypeListComposables.ErrorView. A third constructor takes the kind
+ * explicitly. All pass the stored flags with bit 1 set.
  */
 package app.pelmetor.screens;
 
@@ -14,6 +15,11 @@
 import C0.j_2;
 
 public final class ErrorStateLambda implements bf.e_2 {
+    /** Kind that draws TravelTokenComposables.ErrorView. */
+    public static final int KIND_TOKEN = 0;
+    /** Kind that draws TravelTokenTypeListComposables.ErrorView. */
+    public static final int KIND_TOKEN_TYPE_LIST = 1;
+
     public final int kind;
     public final bf.a_2 onRetry;
     public final PelmeTorRouter mapper;
@@ -21,7 +27,22 @@
     public final int changedFlags;
 
     public ErrorStateLambda(PelmeTorRouter pelmeTorRouter, Throwable error, bf.a_2 onRetry, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOKEN;
+        this.mapper = pelmeTorRouter;
+        this.error = error;
+        this.onRetry = onRetry;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the callback with an explicit kind, so the call site states which error view it draws
+     * instead of relying on argument order. The kind must be KIND_TOKEN or KIND_TOKEN_TYPE_LIST.
+     */
+    public ErrorStateLambda(int kind, PelmeTorRouter pelmeTorRouter, Throwable error, bf.a_2 onRetry, int changedFlags) {
+        if (kind != KIND_TOKEN && kind != KIND_TOKEN_TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown error view kind: " + kind);
+        }
+        this.kind = kind;
         this.mapper = pelmeTorRouter;
         this.error = error;
         this.onRetry = onRetry;
@@ -34,7 +55,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_TOKEN:
                 PelmeTorRouter pelmeTorRouter = this.mapper;
                 cf.g_2.f("$mapper", pelmeTorRouter);
                 bf.a_2 retry = this.onRetry;
@@ -54,11 +75,12 @@
     }
 
     /**
-     * Both constructors take the same four types and differ only in argument order, so swapping
-     * the first two arguments at a call site switches which error view is drawn.
+     * The two positional constructors take the same four types and differ only in argument order,
+     * so swapping the first two arguments at a call site switches which error view is drawn.
+     * Prefer the constructor that takes the kind explicitly.
      */
     public ErrorStateLambda(Throwable error, PelmeTorRouter pelmeTorRouter, bf.a_2 onRetry, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOKEN_TYPE_LIST;
         this.error = error;
         this.mapper = pelmeTorRouter;
         this.onRetry = onRetry;
